The network check test builds each fake network with a long ShadowNetworkInfo.newInstance call that repeats the detailed state, state, subtype and availability flag. The intent of each scenario gets lost in that noise. Fakes should be built in one place, stating only what matters: the type and whether it is connected.

The test builds three fake network infos: a Wi‑Fi network that is still connecting, a connected mobile network and a connected VPN. Each is a five-argument ShadowNetworkInfo.newInstance call. The DetailedState and State always move together (CONNECTING with CONNECTING, CONNECTED with CONNECTED), the subtype is always 0 and the availability flag is always true. So two facts really vary, the connection type and whether the network is connected, and they sit inside wrapped lines of constants. The `mobile` local exists only to split one of those calls across lines. A reader has to compare the argument lists to see which scenario is which. Adding a case such as a connecting VPN invites a mismatched pair of states.

I want one private helper that takes the type and a connected flag and derives both states from the flag. The subtype and availability stay fixed at today's values. I considered two named helpers, one for connected and one for connecting. That would repeat the newInstance call twice, which is the duplication I am trying to remove. A single helper that passes all five arguments through would save almost nothing. The boolean keeps the pairing of the two states in one spot, which is the part most likely to go wrong.

The assertions stay exactly as they are, so the scenarios and their checks do not change. Take the connecting Wi‑Fi case. Today it passes DetailedState.CONNECTING, TYPE_WIFI, 0, true, State.CONNECTING. With the helper, networkInfo(TYPE_WIFI, false) yields the same five values. For the VPN, networkInfo(TYPE_VPN, true) yields DetailedState.CONNECTED, TYPE_VPN, 0, true, State.CONNECTED, identical to the current literal. The NetworkInfo and ShadowNetworkInfo imports are still needed by the helper, so the imports stay unchanged.

The helper belongs at the bottom of the class with a short comment stating the fixed subtype and availability, so nobody has to open it to know what a fake network looks like.

@@ -39,17 +39,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // an active network that is still connecting is let through without a dialog
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        network.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false));
         assertTrue(CheckNetwork.isInternetAvailable(activity));
         assertNull(ShadowDialog.getLatestDialog());
 
         // connected through a VPN
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        network.setActiveNetworkInfo(mobile);
-        network.addNetwork(ShadowNetwork.newInstance(77), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        network.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        network.addNetwork(ShadowNetwork.newInstance(77), networkInfo(ConnectivityManager.TYPE_VPN, true));
         assertFalse(CheckNetwork.isInternetAvailable(activity));
         assertTrue(CustomDialogs.vpnDialog.isShowing());
         assertSame(CustomDialogs.vpnDialog, ShadowDialog.getLatestDialog());
@@ -64,4 +60,12 @@
         CustomDialogs.vpnDialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(CustomDialogs.vpnDialog.isShowing());
     }
+
+    /** An available network of the given type on subtype 0, either fully connected or still connecting. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+    }
 }
